A package download started through getInstallIntent cannot be stopped. If the caller unsubscribes, for example because the screen showing the progress goes away, the request and the copy loop keep running to the end. Progress broadcasts keep going out, and the finished file stays in the cache. A download that breaks part way also leaves its partial file behind, where it counts toward the cache limit. Two downloads running at once copy through the same buffer and can corrupt each other's files. Unsubscribing should cancel the download, and a cancelled or failed download should leave no file behind. Concurrent downloads must stay independent.

Today getInstallIntent is a chain of three steps on a Single. The metadata lookup feeds a flatMap that calls execute() on a new OkHttp call and wraps the Response in Single.just. A second flatMap then copies the body into a UUID-named file in destinationFolder, broadcasting progress after every chunk, and a final map turns the file into an ACTION_VIEW intent. Once the second flatMap's function is entered, nothing in it looks at whether anyone is still subscribed. The copy is a plain while loop over in.read(buffer), and the only exit other than end of stream is an exception.

So unsubscribing does nothing useful. Suppose a 30 MiB package and a caller that unsubscribes after 10 MiB. The loop still reads the remaining 20 MiB. With an 8 KiB buffer that is at least 2560 more reads, each followed by a broadcast that some receiver, probably a button that is no longer on screen, still gets. The complete file is then left in destinationFolder even though nobody will build an install intent from it. The execute() call is no better: it blocks the thread that delivers the metadata, and the chain keeps no handle to the Call, so there is nothing to cancel.

The failure path has its own leak. If the connection drops at 10 MiB, in.read throws, the catch returns Single.error, and the finally closes both streams. tempFile is never deleted, though. The 10 MiB fragment stays in the folder, and cleanCacheIfNecessary counts it against the 200 MiB budget. Because it is fairly new, it can push older complete packages out before it is trimmed itself.

The third problem is the field buffer, which every download uses. The class comment and the field's own javadoc say so outright. getInstallIntent does no scheduling of its own, so two calls for two different applications whose metadata arrive on different I/O threads run their copy loops at the same time. Both read into, and write from, the same array. One thread can overwrite the bytes the other has just read before they reach its FileOutputStream, and the result is a corrupt archive. The cost of a per-download 8 KiB array is negligible next to a network transfer, so the shared array buys nothing.

I want the download to be a single unit that owns its Call, its buffer and its file. I will build it with Single.create in a private downloadPackage method. The metadata flatMap then maps straight to that Single, and the intermediate Single<Response> step disappears. Inside OnSubscribe.call I create the Call and register a Subscriptions.create(Action0) on the SingleSubscriber that calls call.cancel(). Cancelling an OkHttp call makes a blocked execute() or a blocked read on the body fail at once with an IOException. That is what actually frees the thread. A flag checked between chunks would only notice after the next read returned, which on a stalled connection may be never.

I considered keeping the two flatMaps and adding a doOnUnsubscribe somewhere in the chain. The Call is created inside one function and the file inside another, though, so neither is reachable from an operator outside them. Holding them in fields would bring back the shared-state problem I am trying to remove. Creating everything inside one OnSubscribe keeps each subscription's state on its own stack.

Errors raised because of cancellation must not be delivered, since the subscriber is gone. I route every error through a small deliverError helper that calls onError only when the subscriber is still subscribed. The existing messages stay the same: a null body still gives IllegalArgumentException("empty http response body."), and a non-2xx status still closes the response and gives IOException("http status " + code). Neither of those paths touches the file system, so the cache is still not trimmed for a failed request. After a successful execute() I check isUnsubscribed once more, so that a cancellation arriving just then closes the response without trimming the cache or creating a file.

For the copy, I keep the order that matters: cleanCacheIfNecessary first, then the new UUID file, then one broadcast with zero, then a broadcast after every chunk with body.contentLength(). For a download nobody cancels, receivers see exactly the same sequence of EXTRA_READ_BYTES and EXTRA_TOTAL_BYTES values as today, with the same EXTRA_APP_METADATA. That matters because the progress receivers read those extras as longs. broadcastProgress moves out of the anonymous class into the manager and takes the AppMetadata as a parameter, so it no longer relies on the captured final. Inside the loop I check isUnsubscribed before writing each chunk and return if it is set. After the loop I mark the download complete only if the subscriber is still there.

Cleanup hangs on one boolean. The finally closes the body, which releases the response even if cleanCacheIfNecessary threw before the stream was opened. It then closes the output stream and deletes tempFile unless the download completed. FileUtils.deleteQuietly accepts null, which covers a failure before the file was named. I hold any IOException in a local and deliver it, or call onSuccess, only after the finally has run. That way no subscriber sees an error while the partial file still exists, and none sees success before the output stream is closed. A RuntimeException, for example from sendBroadcast, skips that last step but still passes through the finally, so the file is removed; RxJava's Single subscribe routes the exception to onError.

Re-running the two examples under the new code: the caller unsubscribing at 10 MiB of 30 MiB cancels the call. The next read throws, or the next isUnsubscribed check returns, no further progress broadcasts go out, the 10 MiB file is deleted, and neither onSuccess nor onError is called. The connection dropping at 10 MiB delivers the same IOException as today to the still-subscribed caller, but the fragment is deleted first, so cleanCacheIfNecessary never counts it.

Threading stays where it was. Single.create runs on the subscribing thread, which inside the flatMap is the thread that delivers the metadata. I update the comment to say so rather than add a subscribeOn, because adding one would change behaviour for existing callers. When onSuccess causes the subscriber to unsubscribe, the cancel action runs against a call whose body is already closed, which is harmless.

Other parts have to follow. I replace the shared buffer field with a BUFFER_SIZE constant of the same 8 KiB and allocate the array inside each download. I add imports for okhttp3.Call, rx.SingleSubscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions. I rewrite the class comment's sentence about the shared buffer and add one about cancellation. cleanCacheIfNecessary itself is unchanged. Its comment about the file being written not being counted is still true, because trimming still runs before the file exists.

A test should pin down four things against a mock server that serves a large body slowly. Unsubscribing mid-transfer leaves destinationFolder empty of the new file, emits neither success nor error, and stops the progress broadcasts. A body cut short after some bytes yields an error and no leftover file. Two concurrent downloads of different bodies each produce files byte-identical to what was served. Finally, an uninterrupted download still broadcasts zero first and then the cumulative totals, ending at the full length with the declared total.

@@ -4,8 +4,10 @@
  * local PackageManager (installed version, launch, uninstall and settings intents) and the
  * applications repository. getInstallIntent chains a metadata lookup, an HTTP download of the
  * package into destinationFolder with progress broadcasts, and an install Intent for the saved
- * file. Before each download the folder is trimmed by cleanCacheIfNecessary, and every download
- * copies through the one shared buffer. addFromUrl parses a metadata URL, confirms it can be
+ * file. Unsubscribing from getInstallIntent cancels the HTTP call and stops the copy, and a
+ * download that is cancelled or fails part way deletes the file it was writing. Before each
+ * download the folder is trimmed by cleanCacheIfNecessary, and each download copies through a
+ * buffer of its own. addFromUrl parses a metadata URL, confirms it can be
  * fetched and adds it to the repository unless it is already tracked.
  */
 package io.calvaza.companion.android.manager;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,8 +54,11 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AndroidApplicationManager implements ApplicationManager {
 
@@ -66,6 +72,11 @@
     public static final String EXTRA_TOTAL_BYTES = "io.calvaza.updates.android.extras.TOTAL_BYTES";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Size of the copy buffer each download allocates for itself, so that concurrent downloads
+     * never read into or write from the same array.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private final Context context;
     private final ApplicationsRepository applicationsRepository;
     private final OkHttpClient okHttpClient;
@@ -73,10 +84,6 @@
     private final PackageManager packageManager;
     private final File destinationFolder;
     private final String apiBaseUrl;
-    /**
-     * Copy buffer reused by every download in getInstallIntent rather than allocated per call.
-     */
-    private final byte[] buffer = new byte[8 * 1024];
 
     public AndroidApplicationManager(Context context,
                                      ApplicationsRepository applicationsRepository,
@@ -181,76 +188,10 @@
     @Override
     public Single<Intent> getInstallIntent(final AppMetadata appMetadata) {
         return metadataService.metadata(appMetadata.getApplicationId(), appMetadata.getChannel().toString())
-                .flatMap(new Func1<JsonMetadata, Single<Response>>() {
-                    @Override
-                    public Single<Response> call(JsonMetadata jsonMetadata) {
-                        // execute() blocks the thread that delivers the metadata until the
-                        // response arrives; an I/O failure becomes an error of the Single.
-                        try {
-                            return Single.just(okHttpClient.newCall(new Request.Builder()
-                                    .url(jsonMetadata.getPackageUrl())
-                                    .build()).execute());
-                        } catch (IOException e) {
-                            return Single.error(e);
-                        }
-                    }
-                })
-                .flatMap(new Func1<Response, Single<File>>() {
-                    @Override
-                    public Single<File> call(Response response) {
-                        InputStream in = null;
-                        OutputStream out = null;
-                        try {
-
-                            ResponseBody body = response.body();
-                            // A missing body and a non-2xx status both fail the chain before any
-                            // file is written, so the cache is not trimmed for a failed request.
-                            if (body == null) {
-                                return Single.error(new IllegalArgumentException("empty http response body."));
-                            }
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                return Single.error(new IOException("http status " + response.code()));
-                            }
-
-                            // Trimming runs before the new file is created, so the file being
-                            // written is not counted or deleted in this pass; the random UUID name
-                            // keeps separate downloads from overwriting each other.
-                            cleanCacheIfNecessary();
-                            File tempFile = new File(destinationFolder, UUID.randomUUID().toString());
-                            in = body.byteStream();
-                            out = new FileOutputStream(tempFile);
-                            int c;
-                            long totalRead = 0;
-                            // Progress is broadcast once with zero before the first read and again
-                            // after every chunk; contentLength() is -1 when the server sends no
-                            // length, so receivers cannot always compute a fraction.
-                            broadcastProgress(totalRead, body.contentLength());
-                            while ((c = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, c);
-                                totalRead += c;
-                                broadcastProgress(totalRead, body.contentLength());
-                            }
-                            return Single.just(tempFile);
-
-                        } catch (IOException e) {
-                            return Single.error(e);
-                        } finally {
-                            // Closing the body stream also releases the HTTP response; both closes
-                            // swallow errors and accept the null left when an earlier step
-                            // returned first.
-                            IOUtils.closeQuietly(in);
-                            IOUtils.closeQuietly(out);
-                        }
-                    }
-
-                    private void broadcastProgress(long totalRead, long totalSize) {
-
-                        context.sendBroadcast(new Intent(ACTION_APK_DOWNLOAD_PROGRESS)
-                                .putExtra(EXTRA_APP_METADATA, appMetadata)
-                                .putExtra(EXTRA_READ_BYTES, totalRead)
-                                .putExtra(EXTRA_TOTAL_BYTES, totalSize)
-                        );
+                .flatMap(new Func1<JsonMetadata, Single<File>>() {
+                    @Override
+                    public Single<File> call(JsonMetadata jsonMetadata) {
+                        return downloadPackage(appMetadata, jsonMetadata.getPackageUrl());
                     }
                 })
                 .map(new Func1<File, Intent>() {
@@ -266,6 +207,120 @@
                         return intent;
                     }
                 });
+    }
+
+    /**
+     * Downloads the package at packageUrl into destinationFolder. The request and the copy run when
+     * the returned Single is subscribed, on the subscribing thread, which inside getInstallIntent is
+     * the thread that delivers the metadata. Unsubscribing cancels the HTTP call and stops the copy;
+     * a download that is cancelled or fails part way deletes the file it was writing, and once
+     * cancelled it emits neither a file nor an error.
+     */
+    private Single<File> downloadPackage(final AppMetadata appMetadata, final String packageUrl) {
+        return Single.create(new Single.OnSubscribe<File>() {
+            @Override
+            public void call(SingleSubscriber<? super File> subscriber) {
+                final Call call = okHttpClient.newCall(new Request.Builder()
+                        .url(packageUrl)
+                        .build());
+                // Cancelling the call makes a blocked execute() or read() fail at once, so the
+                // thread doing the download is released soon after the caller unsubscribes.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    deliverError(subscriber, e);
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                // A missing body and a non-2xx status both fail the download before any file is
+                // written, so the cache is not trimmed for a failed request.
+                if (body == null) {
+                    deliverError(subscriber, new IllegalArgumentException("empty http response body."));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliverError(subscriber, new IOException("http status " + response.code()));
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    response.close();
+                    return;
+                }
+
+                File tempFile = null;
+                OutputStream out = null;
+                IOException failure = null;
+                boolean complete = false;
+                try {
+                    // Trimming runs before the new file is created, so the file being written is
+                    // not counted or deleted in this pass; the random UUID name keeps separate
+                    // downloads from overwriting each other.
+                    cleanCacheIfNecessary();
+                    tempFile = new File(destinationFolder, UUID.randomUUID().toString());
+                    InputStream in = body.byteStream();
+                    out = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int c;
+                    long totalRead = 0;
+                    // Progress is broadcast once with zero before the first read and again after
+                    // every chunk; contentLength() is -1 when the server sends no length, so
+                    // receivers cannot always compute a fraction.
+                    broadcastProgress(appMetadata, totalRead, body.contentLength());
+                    while ((c = in.read(buffer)) != -1) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        out.write(buffer, 0, c);
+                        totalRead += c;
+                        broadcastProgress(appMetadata, totalRead, body.contentLength());
+                    }
+                    complete = !subscriber.isUnsubscribed();
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    // Closing the body releases the HTTP response even when the copy never
+                    // started; both closes swallow errors and accept a null. Anything short of a
+                    // complete download removes the partial file before a result is delivered.
+                    IOUtils.closeQuietly(body);
+                    IOUtils.closeQuietly(out);
+                    if (!complete) {
+                        FileUtils.deleteQuietly(tempFile);
+                    }
+                }
+
+                if (failure != null) {
+                    deliverError(subscriber, failure);
+                } else if (complete) {
+                    subscriber.onSuccess(tempFile);
+                }
+            }
+        });
+    }
+
+    private static void deliverError(SingleSubscriber<?> subscriber, Throwable error) {
+        // Errors caused by the caller unsubscribing, such as a cancelled call, have nobody to go to.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    private void broadcastProgress(AppMetadata appMetadata, long totalRead, long totalSize) {
+
+        context.sendBroadcast(new Intent(ACTION_APK_DOWNLOAD_PROGRESS)
+                .putExtra(EXTRA_APP_METADATA, appMetadata)
+                .putExtra(EXTRA_READ_BYTES, totalRead)
+                .putExtra(EXTRA_TOTAL_BYTES, totalSize)
+        );
     }
 
     @Override
